TextBuilder reports bad arguments poorly and sometimes not at all. Reading at or past the current length can quietly return leftover characters, because charAt and substring only fail when the backing array runs out. delete can throw with no message. An append that fails partway, because the source sequence throws or the total length overflows an int, leaves the builder claiming text it never received. Out-of-range reads should always fail with an index exception giving the offending values and the real length, overflow should be reported clearly as an illegal state, and a failed append should leave the text unchanged. Valid calls must behave as today.

The class keeps its text in the first count slots of chars, and the array is usually longer than the text. Every method that takes an index therefore has two limits it could check against: count, which is what a caller means by the length, and the array's length, which is an internal detail. The reads use the wrong one today, and that is the root of the silent failures.

charAt simply returns this.chars[i]. Take a builder holding abcde and delete 1 to 3. The arraycopy moves de left, so the array starts with a, d, e, d, e and count becomes 3. charAt(3) should fail, since the last valid index is 2, yet it returns d, a leftover of the shift. On slots that have never been written it returns the zero char instead. Either way the caller gets a plausible char and no sign of its own mistake.

substring has the same weakness. It hands start and end - start straight to the String constructor, which only knows about the array. On the builder above, substring(0, 5) returns adede, although the text is ade. subSequence calls substring, so it inherits the problem and needs no check of its own once substring is right. When the constructor does object, its complaint is about the array and not about the text, so it doesn't tell the caller what the real length was.

With the new bounds, charAt(3) on that builder throws StringIndexOutOfBoundsException with the message "index 3, length 3", and substring(0, 5) throws the same type with "start 0, end 5, length 3". charAt(2) still returns e and substring(0, 3) still returns ade. I also keep substring(3, 3) legal, because an empty range at the very end is valid for strings and the condition only rejects an end greater than count.

One visible consequence is the exception type in charAt. An index outside the array gives ArrayIndexOutOfBoundsException today, and it becomes StringIndexOutOfBoundsException. Both extend IndexOutOfBoundsException, which is what CharSequence promises, and delete already throws the string variant. Code that catches the array variant by name would notice, so that is worth a search before this goes in, though I think such a catch is improbable.

delete already checks against count, so its trouble is only the wording. A negative start is reported without the end or the length, and a start beyond the clamped end throws an exception with no message at all. With count at 3, delete(4, 10) clamps end to 3, finds 4 greater than 3 and throws blank. Someone reading that trace can't tell whether start was wrong or the text was shorter than expected.

Part of the cause is that delete overwrites its end parameter while clamping, so by the time it throws, the value the caller passed is gone. I hold the clamped value in its own variable and leave the parameter alone. The same call then says "start 4, end 10, length 3". The accepted ranges do not move: start must be at least 0 and at most the smaller of end and the length, and an end past the text is still clamped, not refused. The exception type stays as it is too.

I considered making substring clamp its end the way delete does, since that would also stop leftovers from leaking. I prefer to throw. Clamping would swap one quiet wrong answer for another, a string shorter than the caller asked for, whereas for delete the clamping is documented behaviour that callers can lean on. The comment on substring says outright that the two differ, so nobody later aligns them by accident.

The appends have a different fault. Each one computes its new length with plain int addition and grows only when that sum is greater than the array's length. If the sum overflows, it turns negative, the comparison is false and no growth happens. Take count 3, an array of 16 slots and a sequence whose length is 2147483647. i5 comes out as -2147483646, the loop fills slots 3 to 15, and the write to slot 16 throws an ArrayIndexOutOfBoundsException that says nothing about the real cause.

Worse is what it leaves behind. The loop moves this.count forward before it stores each char, so after that failure count is 17 with only 16 slots. The same happens on a smaller scale whenever the sequence's own charAt throws. With count 2 and a sequence that fails at its third char, count ends at 5: two chars really arrived, and the fifth slot counts as text although nothing was stored there. A caller that catches the exception and carries on is now holding a damaged builder.

For the overflow I compute the sum in one private method that throws IllegalStateException when the result is negative. Both operands are never negative, so a wrapped sum always shows up as a negative number and the test is complete. In the example the message becomes "Cannot append 2147483647 chars to a text of length 3: the result would exceed 2147483647 chars". I weighed OutOfMemoryError, but the heap isn't what ran out, and today's failure is a RuntimeException, so staying within that family is gentler on whoever handles it.

For the partial writes I let the loop advance a local position and leave this.count untouched until the closing assignment to i5, which is already there. In the failing-third-char case count then stays 2; the slots beyond it may hold two stray chars, but no read can reach them once the bounds follow count. This is why the two halves belong together. Appending a builder to itself also still works, because every index the loop asks for lies below the old count and so passes the stricter charAt check.

The String append and the single-char append go through the same overflow check. For a single char the overflow is probably out of reach on common virtual machines, which tend to refuse arrays that large, but having one append do its own unchecked arithmetic would invite the question of why it differs. The added cost is one call and one comparison. A sum that fits in an int but needs more memory than there is remains a matter for the allocation, and I'm not trying to reword that.

Tests should pin the abcde case after the delete, with charAt(3), charAt(-1) and substring(0, 5) throwing and substring(3, 3) returning an empty string. They should check that the delete(4, 10) message carries all three numbers, and that an end past the text still clamps when start is valid. For the appends, a small CharSequence that claims a length of 2147483647 exercises the overflow on a non-empty builder without allocating anything large, and one that throws midway covers the other failure. Both should assert that the text and length afterwards equal those before, and that a further append works normally.

@@ -3,7 +3,9 @@
  * text. The append methods copy text in, delete shifts the tail left, and toString and substring
  * build Strings from the array. A null String or CharSequence is appended as the four characters
  * null. Each append first grows the array when count plus the added length would exceed its
- * length.
+ * length. An append that fails leaves count, and so the text, as it was. Indexes passed to charAt,
+ * substring and delete are measured against count and not against the array, because slots past
+ * count can hold leftovers that are not part of the text.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
         String textString = string == null ? "null" : string;
         int textLength = textString.length();
         if (textLength != 0) {
-            int newCount = this.count + textLength;
+            int newCount = lengthAfterAdding(textLength);
             if (newCount > this.chars.length) {
                 grow(newCount);
             }
@@ -62,9 +64,32 @@
         this.chars = newChars;
     }
 
+    /**
+     * Returns the length the text will have once added more chars are appended. Neither operand is
+     * ever negative, so a negative sum means that the int overflowed. That is reported here, before
+     * anything is written, as an IllegalStateException.
+     */
+    private int lengthAfterAdding(int added) {
+        int newCount = this.count + added;
+        if (newCount < 0) {
+            throw new IllegalStateException("Cannot append " + added + " chars to a text of length "
+                    + this.count + ": the result would exceed " + Integer.MAX_VALUE + " chars");
+        }
+        return newCount;
+    }
+
+    /**
+     * Builds the exception for a range that does not fit the text. The caller throws it, and passes
+     * start and end as it received them, before any clamping.
+     */
+    private StringIndexOutOfBoundsException rangeError(int start, int end) {
+        return new StringIndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", length " + this.count);
+    }
+
     @Override
     public final Appendable append(char c) throws IOException {
-        int newCount = this.count + 1;
+        int newCount = lengthAfterAdding(1);
         if (newCount > this.chars.length) {
             grow(newCount);
         }
@@ -105,15 +130,15 @@
         }
         int i4 = i2 - i;
         if (i4 != 0) {
-            int i5 = this.count + i4;
+            int i5 = lengthAfterAdding(i4);
             if (i5 > this.chars.length) {
                 grow(i5);
             }
+            // The sequence's charAt may throw, so count moves only once every char is in place.
+            int i6 = this.count;
             while (i < i2) {
-                char[] cArr = this.chars;
-                int i6 = this.count;
-                this.count = i6 + 1;
-                cArr[i6] = s.charAt(i);
+                this.chars[i6] = s.charAt(i);
+                i6++;
                 i++;
             }
             this.count = i5;
@@ -124,28 +149,31 @@
     /**
      * Removes chars from start up to end, clamping end to the current length. For example,
      * deleting 1 to 3 from abcde shifts de left and leaves ade. Throws when start is negative or
-     * beyond the clamped end.
+     * beyond the clamped end, with a message that gives both arguments as passed and the current
+     * length.
      */
     public final TextBuilder delete(int start, int end) {
-        if (start < 0) {
-            throw new StringIndexOutOfBoundsException(start);
-        }
-        if (end > this.count) {
-            end = this.count;
-        }
-        if (start > end) {
-            throw new StringIndexOutOfBoundsException();
-        }
-        int i = end - start;
+        int clampedEnd = Math.min(end, this.count);
+        if (start < 0 || start > clampedEnd) {
+            throw rangeError(start, end);
+        }
+        int i = clampedEnd - start;
         if (i > 0) {
-            System.arraycopy(this.chars, start + i, this.chars, start, this.count - end);
+            System.arraycopy(this.chars, start + i, this.chars, start, this.count - clampedEnd);
             this.count -= i;
         }
         return this;
     }
 
+    /**
+     * Returns the char at i. Throws StringIndexOutOfBoundsException unless 0 <= i < length, even
+     * when the array has a slot at i.
+     */
     @Override
     public final char charAt(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new StringIndexOutOfBoundsException("index " + i + ", length " + this.count);
+        }
         return this.chars[i];
     }
 
@@ -159,7 +187,15 @@
         return substring(start, end);
     }
 
+    /**
+     * Copies the chars from start up to but excluding end. Throws StringIndexOutOfBoundsException
+     * unless 0 <= start <= end <= length. Unlike delete, it does not clamp end, since that would
+     * quietly return less text than was asked for.
+     */
     public final String substring(int start, int end) {
+        if (start < 0 || start > end || end > this.count) {
+            throw rangeError(start, end);
+        }
         return new String(this.chars, start, end - start);
     }
 
